Exporting the mirror image leaves the editor in a broken state. renderBitmap rebuilds every region for the export size and never rebuilds them for the screen. After a save, the view keeps drawing and panning with rectangles meant for the output bitmap, for example 1200 pixels wide on a 1080-wide display. The export also resets the panned crop of every mode except the current one. Exporting should not change what the user sees: afterwards the layout should match the size it had before, and each mode should keep the crop the user panned to.

Today renderBitmap works out a scaled size, saves the current region's bounds, and calls resize with that size. resize runs setupMatrices, the three computeRects methods and buildModes, so every CropRegion in modes is replaced with one built for the export size. The method then restores the saved bounds on the new current region, draws, and returns. Nothing ever rebuilds the layout for the screen. The view's own drawing in onDraw uses displayMatrix, which setupMatrices resets to identity. From then on it paints the rectangles computed for the export canvas straight onto the screen.

Take MirrorActivity's call renderBitmap(1200, 1200) on a 1080x1920 display at ratio 1:1. The scale factor is 1200/1200 = 1, so the layout is built for 1200x1200. computeRectsPortrait then gives a content height of 1200 and halves 600 wide, with top at offsetY. After the export, leftPaneRect covers 0..600 and leftPaneHalfRect covers 600..1200, which runs past the right edge of the screen. Before the export they covered 0..540 and 540..1080, with top at offsetY + 420. The regions also lose their panning. buildModes builds every region from the centred source rects, and only the current mode gets its bounds back. A mode the user panned and then switched away from comes back centred.

To fix this, renderBitmap needs to know the size the on-screen layout was built for, so it can rebuild that layout once the output is drawn. Two paths set this size: reinit uses the display metrics, and the public resize uses whatever the caller passes. MirrorActivity calls resize with its screen size, and the test calls resize(600, 600). I will record both in new layoutWidth and layoutHeight fields. reinit is always run before renderBitmap can do anything, because renderBitmap bails out while sourceBitmap is null and setImageBitmap calls reinit for the first bitmap. So the recorded size is always set when it is needed.

renderBitmap must not overwrite that size when it builds its temporary layout. So I will move the rebuild sequence of setupMatrices, the three computeRects methods and buildModes into a private buildLayout. resize records the size and then calls buildLayout. renderBitmap calls buildLayout directly for the scaled size, and again for layoutWidth by layoutHeight after drawing. One option is for renderBitmap to call resize twice and read the display metrics for the second call. That would be wrong whenever the view had been resized to something other than the display size, which is exactly what the test's resize(600, 600) call does.

For the panning, I will copy every region's bounds into a list before the first rebuild, using new RectF so that later moves cannot alias the saved values. The current mode's entry becomes originalBounds, so the output still uses the user's crop as it does now. After the on-screen layout is rebuilt, each copy goes back onto the region at the same index. The existing code already relies on setBounds being enough before drawMode reads getRoundedBounds, so I probably don't need to call updateRoundedBounds separately. Index 15 holds the same object as index 3, so that region gets the same rect twice. Because both copies were taken from one object, the result is harmless.

Some comments become false and need mending. The buildModes javadoc says renderBitmap restores bounds "around resize", and the renderBitmap comment describes saving before resize. The resize javadoc should also say that an export puts its size back. The odd-size rounding, the translation into displayMat, and the overlay and frame drawing stay as they are, and so does the returned bitmap. The restore runs after the frame is drawn and before the return, so the output pixels do not change.

What callers notice is this. After renderBitmap, getCurrentMirrorMode and the drawing return to the pre-export layout, and every mode keeps its pan. In the test flow, resize(600, 600) followed by renderBitmap(600, 600) gives a 600x600 layout both before and after. The touch test then pans a region built for 600x600, as it did before. No postInvalidate is needed at the end, because the view goes back to exactly what it already showed.

A test should call resize(600, 800), pan the current mode, and then call renderBitmap(1200, 1200). It should check that the current region's clipBounds equal those from before the export, and that its bounds keep the panned left edge. It should also switch to a second mode that was panned earlier and confirm that its bounds were not re-centred by the export.

@@ -101,6 +101,12 @@
     private int bitmapWidth;
     private int bitmapHeight;
     /**
+     * Size the on-screen layout was last built for, by reinit or resize; renderBitmap rebuilds
+     * the layout at this size once its output is drawn.
+     */
+    private int layoutWidth;
+    private int layoutHeight;
+    /**
      * Pan codes set by the computeRects methods and passed into the regions; moveRect treats 0, 3
      * and 5 as vertical and 1, 4 and 6 as horizontal.
      */
@@ -157,7 +163,7 @@
     /**
      * Creates new CropRegion objects from the current rectangles, matrices and pan codes, so it
      * must run after setupMatrices and all three computeRects methods. Any panning the user did is
-     * dropped, which is why renderBitmap saves and restores the bounds around resize.
+     * dropped, which is why renderBitmap saves and restores the bounds around each rebuild.
      */
     private void buildModes() {
         modes.clear();
@@ -496,6 +502,8 @@
             bitmapWidth = sourceBitmap.getWidth();
             bitmapHeight = sourceBitmap.getHeight();
 
+            layoutWidth = screenWidth;
+            layoutHeight = screenheight;
             setupMatrices(screenWidth, screenheight);
 
             computeRectsPortrait(screenWidth, screenheight);
@@ -575,18 +583,29 @@
 
     /**
      * Recomputes everything for a given width and height instead of the display's. The new regions
-     * lose the user's panning and stay built for this size until resize or reinit runs again.
+     * lose the user's panning and stay built for this size until resize or reinit runs again;
+     * renderBitmap puts this size back after drawing its output.
      */
     public void resize(int width, int height, boolean shouldPostInvalidate) {
+        layoutWidth = width;
+        layoutHeight = height;
+        buildLayout(width, height);
+
+        if (shouldPostInvalidate) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Rebuilds the matrices, rects and regions for the given size without recording it as the
+     * on-screen size.
+     */
+    private void buildLayout(int width, int height) {
         setupMatrices(width, height);
         computeRectsPortrait(width, height);
         computeRectsPanes(width, height);
         computeRectsLandscape(width, height);
         buildModes();
-
-        if (shouldPostInvalidate) {
-            postInvalidate();
-        }
     }
 
     public Bitmap renderBitmap(int width, int height) {
@@ -606,11 +625,16 @@
 
             int scaledWidth = Math.round(width * scaleFactor);
             int scaledHeight = Math.round(height * scaleFactor);
-            // Saved before resize because buildModes creates new regions; restoring these bounds
-            // afterwards keeps the user's panned crop in the output.
-            RectF originalBounds = modes.get(currentMode).getBounds();
-
-            resize(scaledWidth, scaledHeight, false);
+            // Saved before the rebuild because buildModes creates new regions; the current mode's
+            // copy keeps the user's panned crop in the output, and every copy is put back once
+            // the on-screen layout is rebuilt.
+            List<RectF> savedBounds = new ArrayList<>();
+            for (CropRegion region : modes) {
+                savedBounds.add(new RectF(region.getBounds()));
+            }
+            RectF originalBounds = savedBounds.get(currentMode);
+
+            buildLayout(scaledWidth, scaledHeight);
 
             int bmpWidth = Math.round(getCurrentMirrorMode().clipBounds.width());
             int bmpHeight = Math.round(getCurrentMirrorMode().clipBounds.height());
@@ -645,6 +669,13 @@
             if (frameBitmap != null && !frameBitmap.isRecycled()) {
                 canvas.setMatrix(displayMat);
                 canvas.drawBitmap(frameBitmap, null, modes.get(currentMode).clipBounds, paint);
+            }
+
+            // Rebuilds the layout at the size it had before the export and restores every
+            // region's panned crop, so the view keeps drawing as it did before.
+            buildLayout(layoutWidth, layoutHeight);
+            for (int i = 0; i < modes.size() && i < savedBounds.size(); i++) {
+                modes.get(i).setBounds(savedBounds.get(i));
             }
 
             return outputBitmap;
